Assigning a level code to a join survey that the status codes do not recognise currently passes silently. The raw code is stored, the level name is quietly dropped to null, and it then disappears from the JSON. A typo or stale code from a request or the database goes unnoticed. Unknown non-empty codes should be rejected with a clear message naming the bad value. Empty or missing levels should keep working as they do today.

Today setJoinLevel stores whatever string it receives in joinLevel and then asks JoinStatusCode.find for a match. When find returns null, the ternary sets joinLevelStr to null, and the class-level JsonInclude NON_NULL rule drops it from the serialized output. Nothing tells the caller or the reader of the JSON whether the level was simply absent or was an unrecognised code. The entity also ends up holding a joinLevel value that nothing in the status table describes.

The fix is to tell the two cases apart. A null or blank level is a normal "no level" state, and it keeps the current outcome of a null joinLevelStr. A non-blank code that find does not resolve is a real error, and the setter throws an IllegalArgumentException whose message quotes the offending value. I still call find first and throw only when its result is null, so whatever find does with null or blank input stays exactly as it is now. I also resolve the code before assigning joinLevel. A rejected call then leaves the entity with its previous joinLevel and joinLevelStr instead of half-updated state. Another option is to fall back to the raw code as the display name, but that hides the error again under a different value. Logging and continuing is not what this class does anywhere else.

Some examples. With joinLevel "X9", and assuming find has no such code, the present lines leave joinLevel as "X9" and joinLevelStr as null, so the JSON lacks joinLevelStr. The new lines throw IllegalArgumentException with "Unknown join level code 'X9': no matching JoinStatusCode", and both fields keep their earlier values. With null, find probably returns null. Both versions then set joinLevel to null and joinLevelStr to null with no exception. A valid code behaves the same in both versions: joinLevelStr becomes the code's getDesc.

There is a caller-visible consequence to note. JoinVo extends this class, so the setter probably also runs when Jackson binds a request body or MyBatis maps a result row. A bad code in a request then fails binding, which Jackson wraps as a mapping error. A bad code stored in the database now fails the row mapping instead of loading silently. That is intended, but it should be checked against existing data. The getter and the setter's signature stay as they are. JoinService's mapping over getJoinQuestionKey does not touch the level. The setter's doc comment and the comment on the joinLevel field need to describe the new rule.

A test should pin down four cases. A known code yields its description. Null and an empty or whitespace-only string yield a null joinLevelStr without throwing. An unknown code throws IllegalArgumentException with the value in the message. After that rejected call, the previous joinLevel and joinLevelStr are still in place.

@@ -26,7 +26,7 @@
     // 설문 종료일
     @Setter @Getter private String joinEndDate;
 
-    // 설문 레벨
+    // 설문 레벨 (must be a JoinStatusCode code, or null/blank for no level)
     private String joinLevel;
 
     // 설문 이름 사용 여부
@@ -138,13 +138,23 @@
     /**
      * Setting the level also recomputes joinLevelStr, so a joinLevelStr set earlier is replaced
      * here; one set afterwards wins.
+     * A null or blank level clears joinLevelStr. A non-blank level that JoinStatusCode does not
+     * know is rejected with an IllegalArgumentException, and the entity keeps its previous
+     * joinLevel and joinLevelStr.
+     *
+     * @throws IllegalArgumentException if joinLevel is non-blank and matches no JoinStatusCode
      */
     public void setJoinLevel(String joinLevel) {
+        JoinStatusCode statusCode = JoinStatusCode.find(joinLevel);
+
+        if ( statusCode == null && joinLevel != null && !joinLevel.trim().isEmpty() ) {
+            throw new IllegalArgumentException(
+                    "Unknown join level code '" + joinLevel + "': no matching JoinStatusCode");
+        }
+
         this.joinLevel = joinLevel;
 
-        JoinStatusCode statusCode = JoinStatusCode.find(joinLevel);
-
-        // When find returns null, joinLevelStr becomes null and is left out of the JSON.
+        // For a null or blank level, joinLevelStr becomes null and is left out of the JSON.
         this.joinLevelStr = ( statusCode != null ? statusCode.getDesc() : null );
     }
 }
